In the recommended class list, the join button looks and works the same after a user has applied for a class as it did before. The user gets no sign in the row that the application went in, and pressing again sends the same request again. A screen should be able to tell the list that a class has been applied for, and to take that back if the application falls through. While marked, the class's join button should look inactive and ignore presses, including after the list is reloaded. Lists where nothing is marked should behave as today.

The join button in each row does its work in one click listener. It posts a MessageEvent with code 3223 carrying the JoinClassInfo, then reports study_apply_join_class_click through ByteDanceHelper. Nothing in that listener touches the button itself, and the adapter holds no record that a class has already been applied for. The row therefore looks the same after the press as before it, and each further press posts the event again.

The adapter cannot decide alone that an application went through. It only announces the wish to join, and whoever receives code 3223 probably makes the request and learns the result. Disabling the button inside the listener would be shorter, but it would claim success before anyone knows it, and a failed request would leave a dead button with no way back. So I want the mark to come from outside, through a public setClassApplied that takes a class and a boolean, where false undoes an earlier true.

The parameter is a JoinClassInfo, not a bare id, because that is exactly what the event body carries. A subscriber can hand the same object back without unpacking it. Inside, the adapter keys on String.valueOf(getClassesId()), so the set holds plain strings whatever type the getter returns, and a freshly loaded object for the same class still matches. Holding the JoinClassInfo objects themselves would depend on how that class defines equality, which I would rather not rely on.

The marks live in a separate set and not on the rows. The comment on recommendClasses says that list is reset when page 1 arrives, so anything stored by position or on the row objects would be lost on a refresh. A pending application may well still be among the recommendations after a reload, and its button should stay inactive then. For that reason replaceData leaves the set alone, and the comment on the new method says so. The marks last as long as the adapter does. A screen that is opened again starts with none, and whether it should restore them from server data is a separate question.

Take a class with id 57 at position 2. Today a press posts one event with code 3223, the button stays live, and a second press posts a second event for 57. With the new method, the screen calls setClassApplied with that class and true. The set gains "57", position 2 is refreshed, and its button gets setEnabled(false) and an alpha of 0.4. A disabled view does not run its click listener, so a further press posts nothing and reports nothing. Calling it again with false removes "57" and brings back the enabled state and an alpha of 1.

Refreshing the row needs some care. A plain notifyItemChanged would rebind everything in it, including the class picture, and would probably flicker for what is only a change of button state. I pass a payload instead and override the three-argument onBindViewHolder. When the payload is there, only bindApplied runs. In every other case the call goes to super, which leads to the existing two-argument bind. Rows that are off screen get a normal full bind later, so they pick up the mark too.

Because views are recycled, bindApplied has to set both states each time. If it only greyed out marked rows, a holder that had shown class 57 could carry its inactive button over to another class. It therefore runs at the end of every full bind and writes enabled and alpha whether or not the class is marked. For an unmarked class that means enabled with full alpha, which is how the button should already appear unless its layout sets a different alpha. That is worth a quick check.

Two smaller cases shape setClassApplied. The same class can turn up twice if the server's paging shifts between loads, so the loop goes through all rows and does not stop at the first match. And if the call changes nothing, such as marking 57 twice, add or remove returns false and the method leaves without refreshing anything. A class that is not in the list yet is still remembered, so it comes up inactive when its page arrives.

I am not changing the button's wording. A label such as "applied" would be clearer than a faded button, but it means picking a text and restoring the normal one on recycled rows. Enabled state and alpha exist on any view, so they are enough here. There is also a short gap between the press and the screen's call in which a second press still goes through. Closing it belongs with whoever handles the event, since only they know a request is under way.

The existing callers construct the adapter with a context and call replaceData with records and a page number, and both of those stay as they are. Until a screen calls the new method the set is empty and every button stays live. A test should pin down that marking disables only the matching class, that the mark survives replaceData with page 1, that unmarking restores the button, and that a holder rebound from a marked class to an unmarked one is enabled again.

@@ -4,7 +4,8 @@
  * class owner's name cut to six characters, and the class number and member count with their
  * values in a 13dip span. Pressing the join button reports to AliDataHub and ByteDanceHelper. It
  * also posts a MessageEvent with code 3223 that carries the chosen class, so the join itself is
- * handled wherever that event is received.
+ * handled wherever that event is received. A screen can mark a class as applied for, and its join
+ * button is then faded and cannot be pressed.
  */
 package com.syremex.enterprise.course.adapter;
 
@@ -31,10 +32,22 @@
 import com.syremex.enterprise.databinding.ItemEnterpriseJoinClassBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnterpriseJoinClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with a row change when only the state of the join button has to be refreshed.
+     */
+    private static final Object PAYLOAD_APPLIED = new Object();
+    private static final float APPLIED_ALPHA = 0.4f;
+
     private Context context;
+    /**
+     * Ids of the classes marked through setClassApplied. Kept when the list is reloaded.
+     */
+    private final Set<String> appliedClassIds = new HashSet<>();
     /**
      * Grows page by page through replaceData and is reset only when page 1 arrives.
      */
@@ -61,6 +74,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a class as applied for, or takes the mark back. The mark goes by class id, so it also
+     * holds for rows that arrive later, and replaceData does not clear it.
+     */
+    public void setClassApplied(JoinClassInfo joinClass, boolean applied) {
+        String classId = String.valueOf(joinClass.getClassesId());
+        boolean changed = applied ? appliedClassIds.add(classId) : appliedClassIds.remove(classId);
+        if (!changed) {
+            return;
+        }
+
+        for (int i = 0; i < recommendClasses.size(); i++) {
+            if (classId.equals(String.valueOf(recommendClasses.get(i).getClassesId()))) {
+                notifyItemChanged(i, PAYLOAD_APPLIED);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,6 +103,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((RecommendClassViewHolder) holder).bindData(recommendClasses.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_APPLIED)) {
+            ((RecommendClassViewHolder) holder).bindApplied(recommendClasses.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -131,6 +171,17 @@
                 ByteDanceHelper.put("class_id", data.getClassesId())
                         .onEvent("study_apply_join_class_click");
             });
+
+            bindApplied(data);
+        }
+
+        /**
+         * Sets both states every time, because a recycled row may have shown a marked class before.
+         */
+        public void bindApplied(JoinClassInfo data) {
+            boolean applied = appliedClassIds.contains(String.valueOf(data.getClassesId()));
+            binding.tvApplyJoin.setEnabled(!applied);
+            binding.tvApplyJoin.setAlpha(applied ? APPLIED_ALPHA : 1f);
         }
 
         @NonNull
